Class prefixes that arrive through the include and exclude service properties only reach the rule set in force at that moment. When pending configuration XML is parsed, or initialize receives another rule set, the prefixes are silently lost until the property changes again. A change that arrives before any rule set exists fails with a NullPointerException. The most recent value of each property should apply to every rule set the service takes up, including the first. Values replaced earlier should not return after a reload. Extending the current rule set should work as today.

The service gets its class matches from two sources. One is the rule set, which is either handed to initialize or parsed from stored XML in applyPendingConfig. The other is servicePropertyChanged, which turns a property value into STARTSWITH matches and adds them to matchConfig. Only the first source has any lasting place in the object. The second lives solely inside whatever rule set matchConfig points to at the time.

That is the root of the problem. applyPendingConfig assigns the result of parseConfig straight to matchConfig, and initialize assigns its rules argument the same way. Both drop the previous rule set along with every match the properties contributed. Nothing in servicePropertyChanged records the value, so nothing can put it back. Rules narrow or widen after a reload although nobody touched the property.

Take an include property whose value splits into the single prefix com.example.orders. Today the live rule set gains that match and a refresh follows. If new XML is then parsed, matchConfig becomes a fresh rule set with only what parseConfig put there, and com.example.orders is probably absent unless the XML names it too. With the new lines, the same sequence passes through adoptRuleSet, which adds com.example.orders to the fresh set before it becomes matchConfig, so the refresh right after works with it.

The second gap is timing. servicePropertyChanged calls matchConfig.addIncludeClassMatches or addExcludeClassMatches without asking whether a rule set exists. If the same prefix arrives while matchConfig is null, the call throws a NullPointerException and the value is gone. Under the new lines the prefix is stored, the method returns without an exception, and the first rule set to be adopted receives it. Both gaps have the same answer, namely remembering the value, so I treat them together.

I have to decide what to remember. Accumulating every prefix ever seen would mirror the live rule set exactly, since each property change only adds to it. But then a prefix an operator removed from the property would follow the service through every later reload, and only a restart would get rid of it. I keep just the latest value of each property instead. A property value is a whole list, so the latest one is the best statement of what is wanted now.

This has a visible consequence that I want to be explicit about. If the include property is first com.example.orders and then com.example.billing, the live rule set holds both, as it does today. After the next reload only com.example.billing comes back. An empty list stored last means nothing is carried over for that property. Today a reload loses both prefixes, so no caller can be relying on the older one surviving.

I considered copying matches out of the old rule set into the new one. That would need a way to tell property matches from those that came with the configuration, and copying everything would resurrect include and exclude entries the new XML deliberately dropped. Keeping the property values in the service avoids that confusion. It also covers the case where there is no old rule set at all.

I store the prefixes as strings rather than as StringMatch objects. Each rule set then gets freshly built matches, so two rule sets never share an element or a list. The conversion loop currently stands twice in servicePropertyChanged, once for includes and once for excludes. A third and fourth use would make that worse, so it moves to toPrefixMatches, which still uses STARTSWITH and keeps the order of the values.

Property changes and configuration changes may come from different threads; I have not confirmed that, but it is probable for a listener. Without coordination, a change could be added to the old rule set just as the new one is taking over, and vanish again. Recording a value and extending matchConfig therefore happen under one lock, and adoptRuleSet adds the stored prefixes and swaps the field under the same lock. Whichever goes first, the rule set in force ends up with the value. Parsing and refreshing stay outside the lock, so neither can hold up the other path for long.

Parsing keeps its present failure behaviour. parseConfig runs as the argument of adoptRuleSet, so if it throws, matchConfig is untouched and configElement is still set, just as now. On success configElement is cleared and refresh runs, in the same order as before.

In initialize I have to allow for a null argument, because the present assignment accepts one. adoptRuleSet then simply stores null and leaves the remembered prefixes for later. I also skip the carry-over when the argument is the very rule set already in force, since it has received the property matches already and would otherwise collect duplicates. The rule set passed to initialize may thus be extended by the service, but a property change already extends that same object today.

The refresh logic needs one small decision. When a rule set exists, both property branches call refresh and then, if instrumentation is not deferred, scheduleRefresh; that remains. When none exists there is nothing to refresh, and I do not want to hand a RefreshTask to the scheduler for a service that is not set up, since the task probably expects a context. So the two helper methods report whether a rule set was extended, and that result drives both calls. Repeating the same value still adds its matches to the live rule set and refreshes again, as it does now.

If nothing was ever received through a property, adoptRuleSet makes no add call at all, so a service that never uses these properties ends up with precisely the rule set it was given. The field comment saying that servicePropertyChanged needs matchConfig to be set becomes false and has to be rewritten, and the overview at the top of the class should mention that the latest values are carried forward.

Tests should pin down a property change before initialize, which must not throw and must show up in the rule set afterwards. They should cover include and exclude prefixes separately across a reload from XML, a property changed twice before a reload with only the second value returning, and an empty last value bringing nothing back. It is also worth checking that initialize with the current rule set does not add the matches again, and that no refresh is scheduled while there is no rule set.

@@ -4,7 +4,9 @@
  * the probes parsed from configuration into matchConfig. stagingRegistry holds four fixed
  * interceptor rules. XML that arrives through onConfigChanged is only stored; reinitialize or
  * applyPendingConfig parses it, and refresh pushes the result into currentRegistry. Property
- * changes extend the include and exclude class matches and trigger refreshes. initialize or
+ * changes extend the include and exclude class matches and trigger refreshes. The latest value of
+ * each of these properties is also remembered, and adoptRuleSet adds it to every rule set that
+ * takes over, so a reload does not lose it. initialize or
  * reinitialize must run before refresh, publishRules or reset, because both registrars start out
  * null.
  */
@@ -44,6 +46,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,9 @@
      */
     private Element configElement;
     /**
-     * Parsed rule set. refreshInterceptors does nothing while it is null, and
-     * servicePropertyChanged needs it to be set.
+     * Rule set in force. refreshInterceptors does nothing while it is null, and
+     * servicePropertyChanged then only remembers the prefixes it receives. It is replaced through
+     * adoptRuleSet alone.
      */
     private TransactionRuleSet matchConfig;
     private InstrumentationContext bciContext;
@@ -90,6 +94,19 @@
      * rather than replacing it.
      */
     private final ServiceSettings serviceSettings;
+    /**
+     * Guards the two prefix lists together with the replacement of matchConfig, so a property
+     * change cannot slip between an outgoing rule set and its successor.
+     */
+    private final Object propertyMatchLock = new Object();
+    /**
+     * Class prefixes from the latest value of the include property; empty until one arrives.
+     */
+    private List<String> includePrefixes = Collections.emptyList();
+    /**
+     * Class prefixes from the latest value of the exclude property; empty until one arrives.
+     */
+    private List<String> excludePrefixes = Collections.emptyList();
 
     static {
         SPARE_TEXT = decode("");
@@ -168,10 +185,11 @@
     /**
      * matchConfig is set before refresh, because refreshInterceptors returns early when it is
      * null. currentRegistry must exist before refresh, while stagingRegistry is created only
-     * afterwards for publishRules.
+     * afterwards for publishRules. The given rule set is extended with the class prefixes that
+     * service properties have supplied so far.
      */
     public void initialize(TransactionRuleSet rules, InstrumentationContext context) {
-        matchConfig = rules;
+        adoptRuleSet(rules);
         this.bciContext = context;
         currentRegistry = new BciEngineRegistrar(logger, context);
         refresh();
@@ -199,13 +217,32 @@
 
     /**
      * Nulling configElement after parsing means repeated calls do not parse again until new XML
-     * arrives.
+     * arrives. Prefixes supplied by service properties carry over to the parsed rule set.
      */
     void applyPendingConfig() {
         if (configElement != null) {
-            matchConfig = parseConfig(configElement, deferred);
+            adoptRuleSet(parseConfig(configElement, deferred));
             configElement = null;
             refresh();
+        }
+    }
+
+    /**
+     * Makes the given rule set the one in force, after adding the remembered property prefixes to
+     * it. The rule set already in force has received them before, so it is not extended again. A
+     * null rule set is stored as it is, and the prefixes wait for the next one.
+     */
+    private void adoptRuleSet(TransactionRuleSet rules) {
+        synchronized (propertyMatchLock) {
+            if ((rules != null) && (rules != matchConfig)) {
+                if (!includePrefixes.isEmpty()) {
+                    rules.addIncludeClassMatches(toPrefixMatches(includePrefixes));
+                }
+                if (!excludePrefixes.isEmpty()) {
+                    rules.addExcludeClassMatches(toPrefixMatches(excludePrefixes));
+                }
+            }
+            matchConfig = rules;
         }
     }
 
@@ -326,31 +363,63 @@
     @Override
     public void servicePropertyChanged(String namespace, String key, String val) {
         logger.info(TEXTS[9] + key + TEXTS[5] + val + TEXTS[6] + AgentContext2.getInstance().isInstrumentationDeferred());
+        // Stays false when no rule set exists yet; the prefixes are then only remembered.
         boolean refresh = false;
         if (key.equals(TEXTS[8])) {
-            List<String> values = StringUtils.splitToList(val);
-            List<StringMatch> up = new ArrayList(values.size());
-            for (String json : values) {
-                up.add(new StringMatch(StringMatchType.STARTSWITH, json));
-            }
-
-            matchConfig.addIncludeClassMatches(up);
+            refresh = applyIncludePrefixes(StringUtils.splitToList(val));
+        } else if (key.equals(TEXTS[7])) {
+            refresh = applyExcludePrefixes(StringUtils.splitToList(val));
+        }
+
+        if (refresh) {
             refresh();
-            refresh = true;
-        } else if (key.equals(TEXTS[7])) {
-            List<String> values = StringUtils.splitToList(val);
-            List<StringMatch> up = new ArrayList(values.size());
-            for (String json : values) {
-                up.add(new StringMatch(StringMatchType.STARTSWITH, json));
-            }
-            matchConfig.addExcludeClassMatches(up);
-            refresh();
-            refresh = true;
         }
 
         if ((refresh) && (!AgentContext2.getInstance().isInstrumentationDeferred())) {
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Remembers the prefixes in place of the previous include value and adds them to the rule set
+     * in force. Returns false when there is no rule set to extend.
+     */
+    private boolean applyIncludePrefixes(List<String> prefixes) {
+        List<StringMatch> matches = toPrefixMatches(prefixes);
+        synchronized (propertyMatchLock) {
+            includePrefixes = new ArrayList<String>(prefixes);
+            if (matchConfig == null) {
+                return false;
+            }
+            matchConfig.addIncludeClassMatches(matches);
+            return true;
+        }
+    }
+
+    /**
+     * Exclude counterpart of applyIncludePrefixes.
+     */
+    private boolean applyExcludePrefixes(List<String> prefixes) {
+        List<StringMatch> matches = toPrefixMatches(prefixes);
+        synchronized (propertyMatchLock) {
+            excludePrefixes = new ArrayList<String>(prefixes);
+            if (matchConfig == null) {
+                return false;
+            }
+            matchConfig.addExcludeClassMatches(matches);
+            return true;
+        }
+    }
+
+    /**
+     * Builds new matches on every call, so no two rule sets share them.
+     */
+    private static List<StringMatch> toPrefixMatches(List<String> prefixes) {
+        List<StringMatch> matches = new ArrayList<StringMatch>(prefixes.size());
+        for (String prefix : prefixes) {
+            matches.add(new StringMatch(StringMatchType.STARTSWITH, prefix));
+        }
+        return matches;
     }
 
     /**
